The BluetoothSco tests cannot tell whether a plugin call resolved or rejected. The call helper returns the data object or the error object without saying which, so a `stop` that rejects goes unnoticed. An `isOn` or `start` that comes back the wrong way only fails later, as a null or a mismatch with no useful message. Every call should state whether it is expected to resolve or reject, and fail clearly if it does not. Coverage should also include `isOn` and `stop` before any start, `isOn` after a failed start, and a second start after stop.

Today there is one way to talk to the plugin. The `call` helper posts a bridge message with a fresh callbackId and polls the main looper up to 500 times, sleeping 10 ms each time. Once the last evaluated JavaScript contains that id, it parses the text between the first '(' and the last ')'. It then returns `r.getJSObject(r.getBool("success") ? "data" : "error")`. The success flag is read to choose an object and then thrown away, so the caller gets back an object that might be either kind.

That shortcut makes the tests weaker than they look. The `stop` calls in the routing test and in the pre-Android 12 test ignore what comes back. If `stop` rejected, the helper would return the error object and the test would carry on. Only the later state checks on the AudioManager could catch it, and only if the rejection also left the state wrong.

The other call sites fail badly when the outcome is wrong. If `isOn` rejected, `getBool("on")` would look up "on" in the error object and get null. `assertTrue` or `assertFalse` would then die while unboxing, with no hint of which call failed or what it said. The rejection test has the reverse problem. If `start` unexpectedly resolved on a phone with only an earpiece, `getString("message")` on the data object would most likely give null. The test would then stop on a null pointer in `startsWith` instead of an assertion that explains itself.

I want each call site to say which outcome it expects. The helper should check that outcome before handing anything back. A wrong outcome then fails at once, names the method, and includes the object that actually arrived.

I split the helper in two layers. The polling part becomes `send`. It keeps the same id scheme, the same 500 by 10 ms loop and the same AssertionError naming the method on timeout. It returns the whole parsed result object instead of picking one side.

On top of `send` sit two small helpers. `resolve` asserts that success is true and returns the data object. `reject` asserts that success is false and returns the error object's message string. Every current caller of a rejection reads only "message", so returning the string directly makes those call sites shorter. The assertion messages read "start rejected: " followed by the error object, or "start resolved: " followed by the data object. A failure then shows the method and the plugin's own reply.

The code suggests another design: keep `call` and give it a boolean for the expected outcome. I find `resolve("stop")` and `reject("start")` easier to read at a glance than `call("stop", true)`. The two names also return different types, which a boolean parameter could not do cleanly. I also considered checking only in `stop`, since those are the only call sites that ignore their result. That would leave the `isOn` and message cases with the same unclear failures, so I change every call site.

Nothing in the message format changes. The parse still takes the text between the first '(' and the last ')', and the id is still matched as the exact fragment. For example, the first call in a test still looks for "callbackId":"1", and the closing quote keeps it from matching "callbackId":"10". The class comment near the top describes the helper as posting a message and waiting for the callback. I update it to say the helpers also fail unless the call resolved or rejected as expected. I also update the inline comment about the parsed text, since it no longer picks data or error.

Take the routing test as an example. If `stop` rejected with some message, today `call("stop")` returns an object like {"message": ...}. The next line, `assertNull(am.getCommunicationDevice())`, may still pass if the plugin cleared the device before failing. With the new lines, `resolve("stop")` fails right there with "stop rejected: " and that object.

Take the earpiece-only case. Today a resolving `start` makes `noHeadset` null and the test ends on a NullPointerException. With the new lines, `reject("start")` fails with "start resolved: " and the data, probably including the chosen name.

With clearer outcomes, I add the cases the file does not cover yet. A fresh activity has never routed anything, so `isOn` should resolve with on false. A `stop` before any `start` should resolve and leave the communication device null and the mode normal, and `isOn` should still be false afterwards. That case gets its own test. It checks that tearing down an idle session is harmless, which matters if the page calls `stop` defensively. I expect the plugin to clear routing and set normal mode without checking prior state, but that still has to be confirmed by running the test.

The rejection test gains an `isOn` check after each failed start: once with no SCO device, and once with the device locked. A start that fails must not leave the plugin reporting itself on. The comment about locking already says the mode stays normal. I extend it to say `isOn` stays false too, so it matches the new assertion.

The routing test gains a second session after `stop`. It calls `start` again, expects the same first SCO device by product name and by identity, and expects communication mode. It then stops again and expects normal mode. This checks that `stop` leaves the plugin reusable rather than in a half-closed state. It uses only state the test set up itself: the same list of available communication devices is still in place.

The pre-Android 12 test gets the same `isOn` check after its first rejection. On that path `isOn` probably reads SCO state from the AudioManager, which the shadow reports as off until SCO is started. Its calls switch to `reject` and `resolve` like everywhere else, and its expected strings stay exactly as they are.

No existing check is dropped or loosened. Each assertion keeps its expected value, and each call site gains an outcome check. The only new dependency is the JUnit `assertTrue` and `assertFalse` with a message argument, which the existing static import of `org.junit.Assert.*` already covers. `JSObject.getBool` and `getJSObject` are already used in the helper, and `getString` is already used at the call sites.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, that MainActivity loads its page with the BluetoothSco plugin
  * registered, and that the plugin's start, isOn and stop calls move AudioManager between normal
  * and communication mode. Each test builds a fresh activity and sets up the shadow AudioManager's
- * devices or SCO availability. It then drives the plugin through the call helper, which posts a
- * bridge message and waits for the JavaScript callback that carries the result.
+ * devices or SCO availability. It then drives the plugin through helpers that post a bridge
+ * message, wait for the JavaScript callback that carries the result, and fail unless the call
+ * resolved or rejected as the test expects.
  */
 package com.soltatia.app;
 
@@ -52,7 +53,11 @@
         am = activity.getSystemService(AudioManager.class);
     }
 
-    private JSObject call(String method) throws Exception {
+    /**
+     * Sends a call and returns the whole result object, with its success flag and its data or
+     * error object.
+     */
+    private JSObject send(String method) throws Exception {
         // The id is kept as the exact JSON fragment, for example "callbackId":"1" on the first
         // call, so it can be found again in the evaluated JavaScript.
         String id = "\"callbackId\":\"" + ++calls + "\"";
@@ -66,15 +71,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains(id)) {
-                // The text between the first '(' and the last ')' is parsed as the result object.
-                // Its success flag picks the data object for a resolve or the error object for a
-                // reject.
-                JSObject r = new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                return r.getJSObject(r.getBool("success") ? "data" : "error");
+                // The text between the first '(' and the last ')' is parsed and returned as the
+                // result object, leaving the success flag for the caller to check.
+                return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
             Thread.sleep(10);
         }
         throw new AssertionError(method);
+    }
+
+    /** Sends a call that must resolve and returns its data object. */
+    private JSObject resolve(String method) throws Exception {
+        JSObject r = send(method);
+        assertTrue(method + " rejected: " + r.getJSObject("error"), r.getBool("success"));
+        return r.getJSObject("data");
+    }
+
+    /** Sends a call that must reject and returns the message of its error object. */
+    private String reject(String method) throws Exception {
+        JSObject r = send(method);
+        assertFalse(method + " resolved: " + r.getJSObject("data"), r.getBool("success"));
+        return r.getJSObject("error").getString("message");
     }
 
     @Test
@@ -91,28 +108,45 @@
             newBuilder().setType(TYPE_BUILTIN_EARPIECE).build(), sco, newBuilder().setType(TYPE_BLUETOOTH_SCO).build()));
         // The earpiece comes first and sco is the first of two SCO devices, so a matching name
         // shows that the first SCO device was chosen.
-        assertEquals(String.valueOf(sco.getProductName()), call("start").getString("name"));
+        assertEquals(String.valueOf(sco.getProductName()), resolve("start").getString("name"));
         assertSame(sco, am.getCommunicationDevice());
         assertEquals(MODE_IN_COMMUNICATION, am.getMode());
-        assertTrue(call("isOn").getBool("on"));
-        call("stop");
+        assertTrue(resolve("isOn").getBool("on"));
+        resolve("stop");
         assertNull(am.getCommunicationDevice());
         assertEquals(MODE_NORMAL, am.getMode());
-        assertFalse(call("isOn").getBool("on"));
+        assertFalse(resolve("isOn").getBool("on"));
+        // A second start after stop routes to the same first SCO device again.
+        assertEquals(String.valueOf(sco.getProductName()), resolve("start").getString("name"));
+        assertSame(sco, am.getCommunicationDevice());
+        assertEquals(MODE_IN_COMMUNICATION, am.getMode());
+        resolve("stop");
+        assertEquals(MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void isOffBeforeStartAndStopAloneKeepsNormalMode() throws Exception {
+        assertFalse(resolve("isOn").getBool("on"));
+        resolve("stop");
+        assertNull(am.getCommunicationDevice());
+        assertEquals(MODE_NORMAL, am.getMode());
+        assertFalse(resolve("isOn").getBool("on"));
     }
 
     @Test
     public void startRejectsWithoutScoOrWhenItRefuses() throws Exception {
         shadowOf(am).setAvailableCommunicationDevices(List.of(newBuilder().setType(TYPE_BUILTIN_EARPIECE).build()));
-        String noHeadset = call("start").getString("message");
+        String noHeadset = reject("start");
         assertTrue(noHeadset.startsWith("No Bluetooth headset connected."));
         assertEquals(MODE_NORMAL, am.getMode());
+        assertFalse(resolve("isOn").getBool("on"));
         shadowOf(am).setAvailableCommunicationDevices(List.of(newBuilder().setType(TYPE_BLUETOOTH_SCO).build()));
         // Locking the device makes the routing request fail, so start rejects with the same
-        // message as when no headset is present, and the mode stays normal.
+        // message as when no headset is present, the mode stays normal and isOn stays false.
         shadowOf(am).lockCommunicationDevice(true);
-        assertEquals(noHeadset, call("start").getString("message"));
+        assertEquals(noHeadset, reject("start"));
         assertEquals(MODE_NORMAL, am.getMode());
+        assertFalse(resolve("isOn").getBool("on"));
     }
 
     @Test
@@ -120,14 +154,15 @@
         // Setting SDK_INT to 30 takes the pre-Android 12 path. Without off-call SCO availability,
         // start rejects.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        assertEquals("This phone does not support Bluetooth headset recording.", call("start").getString("message"));
+        assertEquals("This phone does not support Bluetooth headset recording.", reject("start"));
         assertEquals(MODE_NORMAL, am.getMode());
+        assertFalse(resolve("isOn").getBool("on"));
         shadowOf(am).setIsBluetoothScoAvailableOffCall(true);
-        assertEquals("Bluetooth headset", call("start").getString("name"));
-        assertTrue(call("isOn").getBool("on"));
-        call("stop");
+        assertEquals("Bluetooth headset", resolve("start").getString("name"));
+        assertTrue(resolve("isOn").getBool("on"));
+        resolve("stop");
         assertFalse(am.isBluetoothScoOn());
         assertEquals(MODE_NORMAL, am.getMode());
-        assertFalse(call("isOn").getBool("on"));
+        assertFalse(resolve("isOn").getBool("on"));
     }
 }
